Reacting to a foreground app change is the longest HUD action in the dispatcher, and it is written straight into the switch, mixing the checks that ignore a change, the return to the game and the teardown on leaving it. The same steps for stopping the game monitor appear again in HUD FPS handling, and both FPS actions compare sample kinds with bare digits explained in only one place. Rework this so the foreground reaction reads as separate steps, the monitor shutdown exists once, and sample kinds and leave delays have names. Behaviour must stay exactly as it is.

I start with what the foreground branch does today. Case 18 takes a HudService and a package name, gives up if the service has no gamePackage, records the package in lastGamePackage, and gives up again if the service is stopping or in its countdown. Only then does it decide between resuming the overlay and pausing everything. All of that sits inline in one case of run, so a reader has to hold three different concerns at once to see what happens on any given app switch.

The second awkwardness is duplication. Leaving the game stops gameMonitor and sets it to null, and the FPS handling in case 19 does precisely the same when real FPS is switched off. The pair matters: a stopped monitor that is still referenced looks alive to the other null check. With two copies, a later change to how the monitor is shut down can easily reach one and miss the other.

The third is the raw numbers. The overlay action has a comment saying that 1 is a reading, 2 is searching, 3 is unsupported and anything else is disconnected. The HUD action compares against 1, 3 and 4 and has no such legend beside it. Someone reading case 19 alone cannot tell that 4 is the disconnect, and has to infer it from the overlay's catch-all branch.

My plan is to move the body of case 18 into private static methods of the same class, give the monitor shutdown a single helper used by both HUD actions, and name the four sample kinds and the two delays as private constants. The switch keeps its numbers and its casts, so case 18 becomes one call that hands over the cast target and argument.

I split the foreground reaction along the decision it already contains. handleForegroundChange holds the guards, the lastGamePackage update and the return to the game. leaveGame holds the teardown and the scheduling. That boundary falls where the present code returns after resumeOverlay, so neither half needs to know about the other beyond one boolean saying whether the new package is a service package.

I considered moving this logic into HudService, since it touches almost nothing but that service's fields. That would probably be a good home in the long run, but it spreads a tidy-up across two classes and changes what the service exposes. Keeping the methods private here gives most of the readability without asking anything of the rest of the program.

I also considered turning the task numbers themselves into constants or an enum. Callers construct this class with literal numbers: the FPS service passes 0 with a sample, and the service controller passes 1 with a message. The constructor must keep accepting those, so an enum would add a second vocabulary beside the integers. That is a separate question, and I leave the numbers alone.

Order is the main thing to protect. lastGamePackage must still be written before the stopping and countdown check, because the existing comment relies on it staying current in those states. On leaving, the monitor stops first, then the main panel is restored, the volume boost goes off, the measurement pauses, the old pending task is cancelled, the external_app event is reported if it applies, and the new DelayedTask is posted. leaveGame keeps that sequence.

One evaluation does move slightly. Today the servicePackages lookup happens before the branch that resumes the overlay, even though its result is unused there. I do it just after that branch. When the package equals the game the result never mattered, and when it does not, the lookup still precedes any teardown. A null package also behaves as before: it does not equal the game, it reaches the same lookup, and if the collection rejects null, it does so before the monitor has been touched.

Take a concrete switch: gamePackage is "game.a", the service is neither stopping nor counting down, and the new package is "other.b", which is not in servicePackages. Present lines stop the monitor, pause, and post DelayedTask with 1500 ms and no event. The new lines pass false to leaveGame, which picks OTHER_PACKAGE_DELAY_MS, also 1500. If "other.b" is in servicePackages, both forms report external_app and wait 20000 ms. If the package is "game.a", both only resume the overlay and leave any pending task in place.

For the FPS side, take a sample of kind 4 arriving in case 19 while realFpsEnabled is true. Today the flag goes false, the monitor is stopped and cleared, and the poll task is posted if there is a handler and no poll task yet. With the named kinds the condition reads as unsupported or disconnected and takes the same path, with the shutdown going through stopGameMonitor. A second kind 4 finds the flag false and does nothing, as now. A kind 2 sample is still ignored there.

The overlay needs some care, because its last branch is a catch-all and not a test for 4. A sample of kind 0 or 7 shows the disconnect text and stops the service today, and it has to go on doing so. I therefore name only the three kinds that are actually compared there and keep the plain else, with the comment on the constants stating that the overlay treats every other kind as a disconnect. Writing a comparison with the disconnected constant would quietly drop those values.

The helpers are static and receive the service as a parameter. They need neither taskId nor the untyped fields, and this way the casts stay in the switch, where the number gives them their meaning. Arguments are evaluated left to right, so the target is still cast before the package name, and a mismatched pair still throws ClassCastException before any state changes. The early returns now leave the helper rather than run, which amounts to the same thing because case 18 only breaks afterwards.

A test should pin the observable sequence rather than the structure. With a fake service I would check that a null gamePackage leaves lastGamePackage unwritten, that stopping and the countdown each write it and do nothing more, that returning to the game does not cancel a pending task, and that leaving twice keeps only one task pending. I would add the two delays, the single external_app report, and an overlay sample of an unknown kind that still stops the service. All of these should hold equally before and after the rework.

@@ -5,7 +5,8 @@
  * widget timeout handling, showing a GFX result, saving HUD samples, reacting to foreground app
  * changes, or HUD FPS handling. Each taskId must come with the matching target and argument types,
  * or the casts throw ClassCastException. Case 2 sleeps and uses the database, then passes the UI
- * step to case 3 through runOnUiThread.
+ * step to case 3 through runOnUiThread. The reaction of case 18 to a foreground app change is
+ * written in the private methods below run.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 /* Runs one of several queued actions, selected by taskId. */
 public final class TaskDispatcher implements Runnable
 {
+  /* Values of FpsSample.kind. The FPS overlay treats every other kind as a disconnect too. */
+  private static final int FPS_KIND_READING = 1;
+  private static final int FPS_KIND_SEARCHING = 2;
+  private static final int FPS_KIND_UNSUPPORTED = 3;
+  private static final int FPS_KIND_DISCONNECTED = 4;
+
+  /* Time in ms before DelayedTask runs, once another package has replaced the game. */
+  private static final long SERVICE_PACKAGE_DELAY_MS = 20000L;
+  private static final long OTHER_PACKAGE_DELAY_MS = 1500L;
+
   /**
    * Handled values are 0 to 6, 10 and 17 to 20. Any other value makes run do nothing.
    */
@@ -54,8 +65,7 @@
         // the text stays unchanged.
         fpsService.updatePosition();
         fpsService.applyTextStyle();
-        /* kind: 1 = reading available, 2 = searching surface, 3 = unsupported, other = disconnected */
-        if (fpsSample.kind == 1)
+        if (fpsSample.kind == FPS_KIND_READING)
         {
           // Skips setText when the reading equals the value already shown. %.1f turns 59.94 into
           // "59.9 FPS", and the decimal separator follows the default locale.
@@ -68,11 +78,12 @@
           // Setting fps to -1 makes the next valid reading differ from it, so that reading is
           // always written.
           fpsService.fps = -1;
-          if (fpsSample.kind == 2) fpsService.textView.setText(R.string.fps_searching_surface);
-          else if (fpsSample.kind == 3) fpsService.textView.setText(R.string.fps_device_unsupported_short);
+          if (fpsSample.kind == FPS_KIND_SEARCHING) fpsService.textView.setText(R.string.fps_searching_surface);
+          else if (fpsSample.kind == FPS_KIND_UNSUPPORTED) fpsService.textView.setText(R.string.fps_device_unsupported_short);
           else
           {
-            // Any kind other than 1, 2 or 3 shows the disconnect text and then stops the service.
+            // Every remaining kind, known or not, shows the disconnect text and then stops the
+            // service.
             fpsService.textView.setText(R.string.fps_shizuku_disconnected_short);
             fpsService.stopSelf();
           }
@@ -192,65 +203,24 @@
         }
         break;
       case 18:
-        HudService hudService2 = (HudService)target;
-        String pkg = (String)argument;
-        String gamePkg = hudService2.gamePackage;
-        // Without a game package, the change is ignored and lastGamePackage is not recorded.
-        if (gamePkg == null) return;
-        hudService2.lastGamePackage = pkg;
-        // lastGamePackage is updated before this check, so it stays current even while stopping or
-        // during the countdown.
-        if (hudService2.stopping || hudService2.countdownRunning) return;
-        boolean onGame = gamePkg.equals(pkg);
-        boolean servicePackage = hudService2.servicePackages != null && hudService2.servicePackages.contains(pkg);
-        // On returning to the game, the overlay resumes and any pending delayed task is left in
-        // place.
-        if (onGame)
-        {
-          hudService2.resumeOverlay();
-          return;
-        }
-        if (hudService2.gameMonitor != null)
-        {
-          hudService2.gameMonitor.stop();
-          hudService2.gameMonitor = null;
-        }
-        hudService2.restoreMainPanel();
-        hudService2.applyVolumeBoost(false);
-        hudService2.pauseMeasurement(true);
-        // A previous delayed task is cancelled, so at most one is pending.
-        if (hudService2.pendingTask != null)
-        {
-          hudService2.mainHandler.removeCallbacks(hudService2.pendingTask);
-          hudService2.pendingTask = null;
-        }
-        // Packages in servicePackages get 20000 ms and an "external_app" report. Any other package
-        // gets 1500 ms before DelayedTask runs.
-        long backDelay = servicePackage ? 20000L : 1500L;
-        if (servicePackage) hudService2.reportEvent("external_app");
-        hudService2.pendingTask = new DelayedTask(hudService2, 2);
-        hudService2.mainHandler.postDelayed(hudService2.pendingTask, backDelay);
+        handleForegroundChange((HudService)target, (String)argument);
         break;
       case 19:
         HudService hudService3 = (HudService)target;
         FpsSample fpsSample2 = (FpsSample)argument;
         // Kind 1 updates the FPS row. Kinds 3 and 4 switch real FPS off once, guarded by
         // realFpsEnabled. Other kinds are ignored.
-        if (fpsSample2.kind == 1)
+        if (fpsSample2.kind == FPS_KIND_READING)
         {
           String unit = hudService3.getString(R.string.hud_gfx_row_fps);
           hudService3.updateFps(fpsSample2.value, unit, true);
         }
-        else if (fpsSample2.kind == 3 || fpsSample2.kind == 4)
+        else if (fpsSample2.kind == FPS_KIND_UNSUPPORTED || fpsSample2.kind == FPS_KIND_DISCONNECTED)
         {
           if (hudService3.realFpsEnabled)
           {
             hudService3.realFpsEnabled = false;
-            if (hudService3.gameMonitor != null)
-            {
-              hudService3.gameMonitor.stop();
-              hudService3.gameMonitor = null;
-            }
+            stopGameMonitor(hudService3);
             // pollTask is assigned inside the post, so a second call finds it set and does not
             // post again.
             if (hudService3.mainHandler != null && hudService3.pollTask == null) hudService3.mainHandler.post(hudService3.pollTask = new HudTickTask(hudService3, 0));
@@ -266,4 +236,57 @@
         break;
     }
   }
+
+  /*
+   * Decides what a new foreground package means for the HUD: ignore it, resume on the game, or
+   * leave the game.
+   */
+  private static void handleForegroundChange(HudService service, String pkg)
+  {
+    String gamePkg = service.gamePackage;
+    // Without a game package, the change is ignored and lastGamePackage is not recorded.
+    if (gamePkg == null) return;
+    service.lastGamePackage = pkg;
+    // lastGamePackage is updated before this check, so it stays current even while stopping or
+    // during the countdown.
+    if (service.stopping || service.countdownRunning) return;
+    // On returning to the game, the overlay resumes and any pending delayed task is left in place.
+    if (gamePkg.equals(pkg))
+    {
+      service.resumeOverlay();
+      return;
+    }
+    boolean servicePackage = service.servicePackages != null && service.servicePackages.contains(pkg);
+    leaveGame(service, servicePackage);
+  }
+
+  /* Pauses the HUD after the game has left the foreground and schedules DelayedTask. */
+  private static void leaveGame(HudService service, boolean servicePackage)
+  {
+    stopGameMonitor(service);
+    service.restoreMainPanel();
+    service.applyVolumeBoost(false);
+    service.pauseMeasurement(true);
+    // A previous delayed task is cancelled, so at most one is pending.
+    if (service.pendingTask != null)
+    {
+      service.mainHandler.removeCallbacks(service.pendingTask);
+      service.pendingTask = null;
+    }
+    // Packages in servicePackages get the longer delay and an "external_app" report.
+    long backDelay = servicePackage ? SERVICE_PACKAGE_DELAY_MS : OTHER_PACKAGE_DELAY_MS;
+    if (servicePackage) service.reportEvent("external_app");
+    service.pendingTask = new DelayedTask(service, 2);
+    service.mainHandler.postDelayed(service.pendingTask, backDelay);
+  }
+
+  /* Stops the game monitor, if there is one, and clears the reference to it. */
+  private static void stopGameMonitor(HudService service)
+  {
+    if (service.gameMonitor != null)
+    {
+      service.gameMonitor.stop();
+      service.gameMonitor = null;
+    }
+  }
 }
